A finished download immediately deletes the package already saved at the target path and writes the new bytes over it, without checking that they form a readable zip archive. A cut-off, empty or mislabelled reply therefore destroys a working package and leaves a broken file in its place. If unpacking the new package then fails, the earlier package is gone as well. The download should accept only a readable archive with at least one entry, and only then replace the saved file. Whenever it reports failure, the previously saved package should stay where it was.

Today onSuccess takes the bytes it is given and deletes whatever sits at _targetPath before it knows anything about them. It then calls createNewFile and writes binaryData straight into the target. Only after that does it set _isSuccess and, for a 200, call decompress. Nothing between the delete and the write looks at the content. The only protection is the content-type filter passed to BinaryHttpResponseHandler, which checks a header and not the body. So a body that was cut short, that is empty, or that the server labels application/zip while sending something else is written over the existing package.

The onFailure comment promises that a previous download at that path stays in place. That is true only when the library itself reports the failure. A failure inside onSuccess, whether from writing the bytes or from decompress, happens after the old file has already been deleted. From the caller's side, the same _isSuccess false and error pair means "old package kept" in one case and "old package destroyed" in another.

Take a concrete case. A good package already sits at the target and a new reply arrives with only the first half of its bytes. Under the present lines, targetFile is deleted, the half is written, _isSuccess becomes true and decompress runs. Decompress probably fails on the damaged archive, so the catch sets _isSuccess false and stores the exception. The target now holds the broken half and the good package is lost. A second case: binaryData is null. Under the present lines the target is deleted, an empty file is created, out.write(null) throws NullPointerException, and the catch stores that. The result is an empty file where the package used to be.

What I want is for disk state to change only after the bytes are known to be a readable archive, and for every failure path to leave the previous package in place. There are three parts to that: check the bytes in memory, write them somewhere other than the target, and swap them in only at the end.

For the check, I read the whole byte array through java.util.zip.ZipInputStream over a ByteArrayInputStream. I walk every entry and read each one to its end. Reading to the end is what makes ZipInputStream check the stored sizes and CRC values, so a damaged entry raises a ZipException and a body that stops inside an entry raises an EOFException. A body that does not begin with a local header makes getNextEntry return null right away, so I count the entries and reject zero with a ZipException. That one rule covers an empty archive, an HTML error page sent under the zip type, and similar junk. Null or zero-length data gets its own ZipException before the stream is even opened. This check is not complete. ZipInputStream never reads the central directory, so an archive cut exactly on an entry boundary still passes with the entries that arrived. It catches the common failures, though, and needs nothing beyond the standard library.

I also considered comparing binaryData.length with a Content-Length header. The reply may arrive with a content encoding, and then the header describes the encoded size rather than the bytes handed to onSuccess. The archive read does not depend on the transport, so I rely on it alone.

For the write, the bytes go to a sibling file named _targetPath plus ".part". FileOutputStream truncates an existing file, so a leftover part from an earlier crash is simply overwritten. This also drops createNewFile. The FileOutputStream constructor creates the file itself and still fails when the parent directory is missing, now with FileNotFoundException, which is an IOException, stored in error as before.

For the swap, java.io.File gives no portable atomic replace: renameTo onto an existing file is allowed to fail on some platforms. So I first move the current target aside to _targetPath plus ".bak", then rename the part file onto the target. If that second rename fails, the backup is moved back and an IOException is thrown. A stale backup left by an interrupted earlier run is deleted first. Leaving it would make the move-aside fail on every later download, and the package it holds is about to be replaced anyway.

Decompress needs care, because the requirement that a reported failure keeps the old package applies to it too. Decompress declares no checked exceptions, so anything it throws is a RuntimeException. I catch exactly that around the call, restore the backup and rethrow, and the existing outer catch then sets _isSuccess back to false and stores the exception as it does today. Catching RuntimeException instead of rethrowing a general Exception keeps the code valid without relying on the newer precise-rethrow rule. Restoring the zip does not undo whatever decompress already extracted. Since decompress probably writes its output from the package, a later extraction of the restored package should overwrite those files. If there was no earlier package, restoreBackup finds no backup and leaves the new file in place, which is also what happens today. Once decompress succeeds, or when the status is not 200, the backup is deleted. The outer catch also deletes the part file, so a failure before the rename leaves nothing extra next to the target.

The existing comment about _targetPath stays true. new File(_targetPath) is still the first statement and still lies outside the try, and the part and backup paths are built after it, so a null path still throws NullPointerException before anything else happens. The comment inside the 200 branch changes, because decompress failures now also move the previous package back. The class header comment changes too, since it no longer matches what onSuccess does. I add a short note on getIsSuccess, because its meaning is now stronger: true means verified and in place.

Under the new lines, the half-body example throws EOFException or ZipException from the check. The target is untouched, no part or backup file remains, _isSuccess is false and error holds that exception. In the null case the error becomes a ZipException saying the package is empty instead of a NullPointerException, and the previous file stays instead of becoming an empty one. For a complete, valid package with a 200, the target ends up holding the new bytes, decompress runs as before, _isSuccess is true and no .part or .bak file is left.

Callers will notice a few things, and the task names them. Bytes that are not a readable archive with at least one entry now fail for every status onSuccess receives, not only 200. Previously, a 2xx other than 200 wrote anything and reported success. Failures keep the old file. The stored error can be a ZipException or EOFException where it used to be something else. The constructor, Call, getTargetPath and the decompress hook keep their signatures. The caller that builds an anonymous subclass and calls Call, and the subclass that overrides decompress, work unchanged, and the override is still called with the same topid and context.

A test should pin down these cases. With a valid zip, the target is replaced and neither sibling file is left. With truncated bytes, random bytes or null, the previous target is byte-for-byte unchanged and error is set. With a decompress override that throws, the previous target comes back and _isSuccess is false. With no previous target and a valid package, the outcome matches today's.

@@ -1,7 +1,9 @@
 /*
- * Downloads a zip package, saves it under the target path and, for a 200 reply, unpacks it through
- * the overridable decompress hook, which by default calls
- * StorageUtils.ModelPerformancezipDecompressing. The constructor wires an anonymous
+ * Downloads a zip package and, for a 200 reply, unpacks it through the overridable decompress
+ * hook, which by default calls StorageUtils.ModelPerformancezipDecompressing. The reply is first
+ * read through as a zip archive in memory; only a readable archive with at least one entry is
+ * written to a sibling ".part" file and moved over the target path, while the previous file is
+ * kept aside as ".bak" until the new one is in place and unpacked. The constructor wires an anonymous
  * BinaryHttpResponseHandler whose callbacks are forwarded here. Subclasses implement onStart,
  * onFinish and onProgress. onSuccess and onFailure leave the result in _isSuccess and the public
  * error field.
@@ -14,8 +16,13 @@
 import com.branezo.oral.android.utils.StorageUtils;
 import com.loopj.android.http.BinaryHttpResponseHandler;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
+import java.util.zip.ZipInputStream;
 
 import org.apache.http.Header;
 
@@ -27,6 +34,9 @@
 	private String _topid;
 	private boolean _isSuccess = false;
 	public Throwable error = null;
+
+	private static final String PART_SUFFIX = ".part";
+	private static final String BACKUP_SUFFIX = ".bak";
 	
 	public ModelPerformanceDownloadApi(Context context, String fileDownloadUrl, String targetPath,String topid)
 	{
@@ -99,6 +109,10 @@
 		return _targetPath;
 	}
 
+	/**
+	 * True only when the package was verified, moved to the target path and, for a 200 reply,
+	 * unpacked; after a failure the previously saved package is still at the target path.
+	 */
 	public boolean getIsSuccess()
 	{
 		return _isSuccess;
@@ -114,15 +128,14 @@
 		// _targetPath must not be null; new File throws NullPointerException on null, and since
 		// that happens before the try, it is not caught here.
 		File targetFile = new File(_targetPath);
-		if (targetFile.exists())
-		{
-			targetFile.delete();
-		}
+		File partFile = new File(_targetPath + PART_SUFFIX);
+		File backupFile = new File(_targetPath + BACKUP_SUFFIX);
 		try
 		{
-			targetFile.createNewFile();
-
-			FileOutputStream out = new FileOutputStream(targetFile);
+			// Nothing on disk changes until the bytes have been read through as a zip archive.
+			verifyPackage(binaryData);
+
+			FileOutputStream out = new FileOutputStream(partFile);
 			try
 			{
 				out.write(binaryData);
@@ -131,16 +144,27 @@
 			{
 				out.close();
 			}
+			replaceTarget(partFile, targetFile, backupFile);
 
 			this._isSuccess = true;
 			if(statusCode==200){
-				// Runs only on code 200; an exception thrown by decompress is caught below, which
-				// sets the flag back to false and stores the exception in error.
-				decompress(_topid,_context);
-			}		
+				// Runs only on code 200; if decompress throws, the previous package is moved back
+				// and the catch below sets the flag back to false and stores the exception in error.
+				try
+				{
+					decompress(_topid,_context);
+				}
+				catch (RuntimeException exp)
+				{
+					restoreBackup(targetFile, backupFile);
+					throw exp;
+				}
+			}
+			backupFile.delete();
 		}
 		catch (Exception exp)
 		{
+			partFile.delete();
 			this._isSuccess = false;
 			this.error = exp;
 		}
@@ -153,6 +177,43 @@
 	}
 
 	/**
+	 * Reads the whole archive from memory so that an empty, truncated or damaged package is
+	 * rejected before anything on disk changes. Reading every entry to its end makes
+	 * ZipInputStream check the stored sizes and CRC values.
+	 */
+	private static void verifyPackage(byte[] binaryData) throws IOException
+	{
+		if (binaryData == null || binaryData.length == 0)
+		{
+			throw new ZipException("Downloaded package is empty");
+		}
+		ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(binaryData));
+		try
+		{
+			byte[] buffer = new byte[8192];
+			int entryCount = 0;
+			ZipEntry entry;
+			while ((entry = zip.getNextEntry()) != null)
+			{
+				while (zip.read(buffer) != -1)
+				{
+					// reading to the end lets the stream verify the entry
+				}
+				zip.closeEntry();
+				entryCount++;
+			}
+			if (entryCount == 0)
+			{
+				throw new ZipException("Downloaded package contains no entries");
+			}
+		}
+		finally
+		{
+			zip.close();
+		}
+	}
+
+	/**
 	 * Records the library's error without touching the target file, so a file from a previous
 	 * download at that path stays in place.
 	 */
@@ -163,4 +224,33 @@
 	}
 
 	public abstract void onProgress(int bytesWritten, int totalSize);
+
+	/** Moves the current target aside and the verified part file into its place. */
+	private static void replaceTarget(File partFile, File targetFile, File backupFile) throws IOException
+	{
+		if (backupFile.exists() && !backupFile.delete())
+		{
+			throw new IOException("Cannot delete stale file " + backupFile.getPath());
+		}
+		if (targetFile.exists() && !targetFile.renameTo(backupFile))
+		{
+			throw new IOException("Cannot move aside " + targetFile.getPath());
+		}
+		if (!partFile.renameTo(targetFile))
+		{
+			restoreBackup(targetFile, backupFile);
+			throw new IOException("Cannot move " + partFile.getPath() + " to " + targetFile.getPath());
+		}
+	}
+
+	/** Puts the previously saved package back at the target path, if one was kept aside. */
+	private static void restoreBackup(File targetFile, File backupFile)
+	{
+		if (!backupFile.exists())
+		{
+			return;
+		}
+		targetFile.delete();
+		backupFile.renameTo(targetFile);
+	}
 }
